When a settings switch is tapped, the settings screen shows the loading dialog and waits for the published change to come back as new meeting settings. Only that closes the dialog. If the message is lost, or the change never round-trips, the dialog stays up indefinitely and the emcee is stuck on a blocked screen. The same happens when the local toggle fails before anything is published. The screen should stop waiting after a reasonable time. It should close the dialog right away when nothing was sent. It should also ignore further taps while a change is still pending.

Right now `changeMeetingSettings` shows the loading dialog first. It then serialises and re-parses the current `MeetingSettings`, inverts one field on the copy, and publishes it over MQTT. The only code that ever dismisses the dialog is the `meetingSettings` observer in `initObservable`, which closes it after rebuilding the list. The whole screen therefore depends on the published change coming back through the view model. The class comment states this outright: the list is rebuilt, and the dialog dismissed, only when the view model emits new settings.

That design is right for the switches, because they always show the published state and never the tap. It is wrong for the dialog, which has no other way out. If the broker drops the message, if the server never echoes the change, or if the copy happens to equal what the view model already holds, no emission comes and the dialog stays. The loading dialog from the base activity is probably modal and probably not cancellable by the user, so the emcee is stuck. There is also a purely local failure. If `settingsItem.getField().set(...)` throws `IllegalAccessException`, the catch only prints the stack trace. The dialog has already been shown by then, nothing has been published, and so nothing will ever arrive to close it.

A second, smaller gap comes from how rows are bound. The touch listener calls `changeMeetingSettings(model)` on every `ACTION_DOWN`, and `model.getValue()` is the state captured at the last bind. Suppose a second tap gets through before the first change comes back, for example in the moment before the dialog takes focus. That tap inverts the same stale value again and publishes a second copy. I want at most one change in flight.

Here is what I plan. I keep a boolean `settingsChangePending` and a `Runnable` field, `settingsChangeTimeout`. Every way out of the wait goes through one private method, `finishSettingsChange`. It clears the flag, removes the timeout callback from `binding.rvSettings`, and dismisses `loadingDialog` if it exists. When `changeMeetingSettings` passes the network check, it returns early if a change is already pending. Otherwise it sets the flag, shows the dialog, and posts the timeout on `binding.rvSettings` with a delay of `SETTINGS_CHANGE_TIMEOUT_MS`, which I set to 10_000 ms. The catch block calls `finishSettingsChange()` after printing the stack trace. The observer replaces its inline `if (loadingDialog != null) dismiss()` with the same call. The timeout `Runnable` is just a method reference to `finishSettingsChange`.

I post on the RecyclerView instead of creating a separate `Handler`. The view already gives me `postDelayed` and `removeCallbacks` on the main thread, no new import is needed, and the callback's lifetime naturally ties to the view. The observer touches the adapter and the dialog on the main thread, and the runnable does too, so the flag needs no synchronisation. I considered putting the timeout into the dialog itself, but that dialog comes from the base activity and is shared with other screens. Changing its behaviour for one screen is the wrong place.

The observer needs some care. It fires for every emission, including the first one when the screen opens with no change pending. In that case `finishSettingsChange()` clears a flag that is already false, removes a callback that was never posted, and dismisses a dialog that may not exist. All three are harmless, which matches today's unconditional dismiss. It also still dismisses on any emission, not only the one caused by our publish, exactly as now. If a late emission arrives after the timeout has already fired, the list is rebuilt as usual and the switches catch up. That is the behaviour I want: a timeout means we stop blocking, not that we roll anything back.

Lifecycle is the other thing to get right. `onDestroy` removes the observer before `binding` is cleared, and I remove the timeout callback at the same point, still guarded by `binding != null`. That way a pending timeout cannot try to dismiss a dialog belonging to a destroyed activity. `finishSettingsChange` also checks `binding` before calling `removeCallbacks`, so it is safe from every caller. In `changeMeetingSettings`, `binding` is always non-null because the call comes from a touch on a bound row.

The `order == 4` screen-sync publish needs no special handling. It sits inside the same try block after the field write, so a failed write still stops before either message goes out. In that case "nothing was published" holds and an immediate dismissal is correct. The offline branch still returns before any flag or dialog is touched, so offline taps are ignored silently as before.

First example: the switch for a field shows true, the emcee taps it, and the broker drops the message. Today the copy gets false, the dialog shows, no emission ever arrives, and the dialog stays for good. With the change the same copy is published, and after 10_000 ms the timeout closes the dialog. The switch still shows true because no new settings arrived, which honestly reflects the state the screen knows.

Second example: the field write throws `IllegalAccessException`. Today the trace is printed and the dialog remains forever. Now it is printed and the dialog closes at once, with the pending flag cleared so the next tap works.

The class comment becomes false in one respect, so I reword it. The list is still rebuilt only on emissions. The dialog closes then, on a local failure, or after the timeout, and taps are ignored while a change is pending. The observer's comment about closing the dialog also moves to the helper's description.

For tests, the existing settings test reaches the activity as the top activity. A useful case taps a switch with publishing stubbed so nothing comes back. It would check that a second tap publishes nothing while the first is pending, and that the dialog is gone after advancing the main looper by 10_000 ms. A second case emits new settings before the timeout and checks that the dialog closes and that advancing the clock afterwards changes nothing further.

@@ -3,8 +3,10 @@
  * SettingsMapper-annotated boolean fields of the MeetingSettings held in the shared
  * MeetingViewModel. Tapping a switch does not flip it locally. Instead it shows the loading dialog
  * and publishes a copy of the settings with that one field inverted over MQTT. The list is
- * rebuilt, and the dialog dismissed, only when the view model emits new settings, so what the
- * switches show always follows the published state rather than the tap.
+ * rebuilt only when the view model emits new settings, so what the switches show always follows
+ * the published state rather than the tap. The dialog is dismissed when new settings arrive, when
+ * the change cannot be applied locally, or after a timeout if nothing comes back. While a change
+ * is pending, further taps are ignored.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -51,6 +53,17 @@
      */
     private final String meetingId = App.getInstance().getCurrentMeetingId();
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
+    /**
+     * How long to wait for a published change to come back as new settings before the loading
+     * dialog is dismissed anyway.
+     */
+    private static final long SETTINGS_CHANGE_TIMEOUT_MS = 10_000L;
+    /**
+     * True from a tap until the change comes back, fails locally or times out. Taps in between are
+     * ignored so no second copy is published from stale row state.
+     */
+    private boolean settingsChangePending;
+    private final Runnable settingsChangeTimeout = this::finishSettingsChange;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -120,8 +133,15 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        // Only one change is in flight at a time.
+        if (settingsChangePending) {
+            return;
+        }
         try {
+            settingsChangePending = true;
             getLoadingDialog().show();
+            // If nothing comes back in time, stop waiting so the screen is not blocked forever.
+            binding.rvSettings.postDelayed(settingsChangeTimeout, SETTINGS_CHANGE_TIMEOUT_MS);
             // Serialising and parsing the current value yields a separate object, so the toggle is
             // applied to it rather than to the instance the view model holds.
             String meetingSettingsJson = JsonUtil.obj2String(meetingViewModel.getMeetingSettings().getValue());
@@ -138,6 +158,23 @@
             MqttUtils.publishMeetingSettingsMessage(meetingSettings);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // The field write failed before anything was published, so there is nothing to wait for.
+            finishSettingsChange();
+        }
+    }
+
+    /**
+     * Ends the wait started by changeMeetingSettings: clears the pending flag, cancels the timeout
+     * and closes the loading dialog. Called when new settings arrive, when the change could not be
+     * applied, and by the timeout itself.
+     */
+    private void finishSettingsChange() {
+        settingsChangePending = false;
+        if (binding != null) {
+            binding.rvSettings.removeCallbacks(settingsChangeTimeout);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -166,11 +203,9 @@
                 }
                 Collections.sort(settingsItems);
                 adapter.setData(settingsItems);
-                // This closes the dialog opened by changeMeetingSettings once the published change
-                // comes back as new settings.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // This ends any pending change and closes the dialog opened by
+                // changeMeetingSettings once the published change comes back as new settings.
+                finishSettingsChange();
             }
         });
     }
@@ -186,6 +221,10 @@
         // Removing the observer before binding is cleared means no late settings emission reaches
         // the adapter after the view is gone.
         meetingViewModel.getMeetingSettings().removeObservers(this);
+        // A timeout still pending must not fire into a destroyed activity.
+        if (binding != null) {
+            binding.rvSettings.removeCallbacks(settingsChangeTimeout);
+        }
         super.onDestroy();
         binding = null;
     }
